Rebinding the vehicle name field pushes the binding's own text back into the items as if the user had typed it. Switching the field from one item to another sends the new item its own name through nameRelay. Clearing the field by binding a null item empties the text while the previous item's watcher is still attached, so the previous item receives an absent name and loses its name. Only real user edits should reach a nameRelay. Text the binding writes when an item is bound, swapped or cleared must reach none.

Today executeBindings does three things in a fixed order. It points the reused InputTextWatcher at the new item by setting detailsWatcher.value = Details. It writes the name with TextViewBindingAdapter.setText. Only after that does it call setTextWatcher to swap the field's watcher. The wrapper attached by the previous pass is therefore still on the EditText when the text is written. Any write that is not skipped fires afterTextChanged, and that call forwards whatever it finds to value.nameRelay.

Swapping between two real items goes wrong like this. Say item A has name "Van" and is bound, and then setDetails(B) arrives with name "Truck". The reused watcher's value already points at B before the write. The field changes from "Van" to "Truck", the old wrapper fires, and B.nameRelay receives Some("Truck"). Nobody typed anything, yet B's relay sees an edit. Anything downstream that treats relay emissions as user input is misled, for example something that marks the form as changed.

Unbinding is worse. setDetails(null) skips the block that would update value, because that block requires Details != null. The watcher keeps pointing at the last item, B. setText then writes null into a field holding "Truck". The adapter does not treat that as equal content, so the field becomes empty and the still-attached wrapper fires with an empty Editable. The watcher maps empty text to Optional.None.INSTANCE, so B.nameRelay.accept(None) runs and B's name is erased just because the view was detached from it. A recycled row would do exactly this.

The cause is purely ordering: the binding's own write happens while a watcher is live. The fix is to take the previous watcher off before writing. I do that with TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, null). The adapter already used here tracks one listener per field. Called with nothing, it removes the old wrapper and attaches none. Then the text is written with no listener present. Then the watcher is pointed at the current item, and the wrapper for the after-change slot is attached as before. Afterwards the field ends in the same state as today: the same text, and a watcher for a non-null item or none for a null item. The only difference is that the write itself reaches no relay.

I considered two alternatives. The first keeps the order and has the watcher ignore events while a flag says the binding is writing. That adds state to InputTextWatcher and splits one concern across two places. Detaching uses the adapter's own listener tracking, which the pass already relies on. The second is to set value only after setText. That fixes the echo into the new item, but on unbinding the old wrapper would still fire into the previous item. It does not fix the data loss.

I also move the value assignment. It now sits after the write instead of inside the block that computes the name, and it runs for a null item too, setting value to null. That releases the previous item, so the reused watcher no longer holds the last item after the field is cleared. It is safe because a null item leaves detailsWatcher (the local) null, so no wrapper is attached and nothing can call afterTextChanged with a null value. The requireNonNull in the watcher stays. Its comment claims value is null only before the first non-null bind, and that now becomes false, so I rewrite it. value is null before any item is bound and again after a null item is bound, and in both states the watcher is off the field.

The guard on this.detailsWatcher != null is needed for the null-item pass. On a null-item pass before any non-null item has been bound, such as a first pass triggered by invalidateAll from the constructor with no item set, no watcher has been created yet. In that case there is nothing to point anywhere. Creation of the watcher stays where it is, inside the non-null branch, so a watcher still comes into being only once some item is bound.

Other behaviour stays as it is. The adapter still skips the write when the content is equal, so re-running the pass for the same item with an unchanged name changes nothing visible. User typing still reaches the current item. The wrapper is attached only in the after-change slot, so it still fires once per edit after the Editable is updated. Empty text is still passed on as None. Calling setTextWatcher twice per pass costs one extra adapter call, which is negligible.

Walking the same example through the new order shows the difference. For A("Van") to B("Truck"), the old wrapper is removed, the field becomes "Truck" silently, value becomes B, and a new wrapper is attached. No relay emits. For B to null, the wrapper is removed, the field empties silently, and value becomes null. B keeps its name. If the user then binds A again and types "Vans", A.nameRelay receives Some("Vans") and B receives nothing. The file's header comment describes the order of the write and the attach, so it is updated to state the new order and its effect.

A test should pin down these cases. Rebinding between items with different names must leave both relays silent. Binding null after an item must not emit to that item. Typing after a rebind must reach only the newly bound item. Deleting all text must still send None to the current item.

@@ -1,10 +1,11 @@
 /*
  * Binds a single EditText inside a FrameLayout to a SetupVehicleNameItem: the field shows the
  * item's name, and each edit is sent back to the item's nameRelay. setDetails stores the item and
- * sets dirty bit 0x1, and invalidateAll sets 0x2. On either bit, executeBindings writes the name
- * into the field and attaches one reused InputTextWatcher that points at the current item. The
- * item is not registered for property changes, so a later change to its name is not shown until
- * the next rebind.
+ * sets dirty bit 0x1, and invalidateAll sets 0x2. On either bit, executeBindings takes the current
+ * watcher off the field, writes the name into it, and then attaches one reused InputTextWatcher
+ * that points at the current item, so text written by the binding itself is never sent to any
+ * nameRelay. The item is not registered for property changes, so a later change to its name is
+ * not shown until the next rebind.
  */
 package app.ui.binding;
 
@@ -86,19 +87,26 @@
             // left with no watcher.
             if ((dirtyFlags & 0x3L) != 0 && Details != null) {
                 DetailsNameJavaLangStringDetailsName = Details.name;
-                // the watcher is created once and reused for every later item
+                // the watcher is created once and reused for every later item; it is pointed at
+                // the new item only after the text has been written
                 detailsWatcher = this.detailsWatcher;
                 if (detailsWatcher == null) {
                     detailsWatcher = new InputTextWatcher();
                     this.detailsWatcher = detailsWatcher;
                 }
-                detailsWatcher.value = Details;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 {
-                    // The text is written before the watcher is swapped in. The adapter skips the
-                    // write when the field already holds equal content.
+                    // The watcher attached by the previous pass is taken off before the text is
+                    // written, so the write reaches neither the previous item nor the new one.
+                    TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, null);
+                    // The adapter skips the write when the field already holds equal content.
                     TextViewBindingAdapter.setText(this.editText, DetailsNameJavaLangStringDetailsName);
+                    if (this.detailsWatcher != null) {
+                        // a null item also lets go of the previous one; the watcher then stays
+                        // off the field until a non-null item is bound
+                        this.detailsWatcher.value = Details;
+                    }
                     // Only the after-change slot is used: as the third argument, the watcher fires
                     // once per edit, after the Editable has been updated.
                     TextViewBindingAdapter.setTextWatcher(this.editText, null, null, detailsWatcher, null);
@@ -110,8 +118,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 SetupVehicleNameItem dn = value;
-                // Throws if value is still null, that is, if the watcher fires before any non-null
-                // item has been bound.
+                // Throws if value is null, that is, if the watcher fires before any non-null item
+                // has been bound or after a null item has been bound; in both states it is not
+                // attached to the field.
                 Objects.requireNonNull(dn);
                 // empty text is passed on as an absent name
                 Optional name = editable != null && editable.length() > 0 ? new Optional.Some<>(editable.toString())
